The chat screen is meant to keep only its newest instance, but that only works for older instances that are still alive when a new chat opens. If the system has destroyed an older chat in the background, it misses the request to finish. It then comes back when the user navigates back to it, and behaves as if it were the newest. A chat that was replaced while it was destroyed should close itself on return, telling search as usual. The current chat must survive rotation and restoring, and a newly opened chat must always stay open, even if the device clock has been set back.

The rule this class enforces is that one chat screen survives: the newest. It does so by messaging. An instance takes `System.currentTimeMillis()` as its `enterTime`, registers `finishReceiver` and broadcasts that time, and every other registered instance finishes because the tag differs from its own. The weak word there is "registered". A receiver exists only while the activity object exists, and `onDestroy` unregisters it.

Android can destroy an activity and still keep its place in the back stack. That happens when the process is killed in the background, or when the developer setting that drops background activities is on. Such a chat has no receiver when a newer chat announces itself, so nothing tells it to finish. When the user navigates back far enough, the system creates it again from its saved state, and the old conversation reappears although it should have gone long before.

The recreated instance also cannot tell that it is old. `onCreate` gives it a fresh clock reading regardless of `savedInstanceState`, so it looks like the newest chat of all. Take chat A created at 1700000000000 and destroyed by the system, then chat B created at 1700000060000 and later closed. If A is recreated at 1700000120000, the present lines set its `enterTime` to 1700000120000 and it carries on as a normal chat.

Two pieces of knowledge are missing: the time at which a restored instance was first created, and the time of the newest chat so far. The first belongs in the instance state, because that is exactly what survives destruction by the system. The second can be a static field, since it concerns all instances in the process. With both, A gets 1700000000000 back, finds 1700000060000 recorded as the latest, and closes itself.

A static field is lost when the process dies, so I have to check that case. Suppose A lies below some other screen and the process is killed. If the user returns and opens B from that screen, B records its time in the new process, and A is later restored with a smaller value and closes. If B was already on top when the process died, B is restored first and records its saved time, with the same result. The gap that remains is B being closed before the process dies: then nothing remembers B, and A stays, as it does today. Closing that gap would mean writing the time to permanent storage, which I think is too much for this screen.

I considered leaving the rule entirely to the broadcast, for instance with a sticky or repeated message. The local broadcast reaches only receivers registered when it is sent, so a destroyed activity would still need something to consult on its return. Comparing times on creation is simpler, and it leaves the existing message, its action and its tag as they are for any other code that sends or receives them.

Comparing by order brings a new risk. Until now the tag only had to be different, so a clock set back did no harm. With a less-than check, a chat opened just after the clock moved back an hour would look older than the recorded one and would close itself at once. So a new instance has to take the larger of the current time and the latest recorded time plus one. With a latest value of 1700000060000 and a clock reading 1699996400000, the new chat gets 1700000060001 and stays. This also separates two chats created in the same millisecond, which would otherwise share a tag and ignore each other's broadcast.

Rotation has to keep working. The current chat is recreated with its saved time, which equals the latest one, and the check is strictly less than, so it continues and records the same value. Its broadcast then carries its restored time, and its own receiver still ignores it because the two match. If the saved state has no such entry, as can happen with state saved before the app is updated, the instance is treated as new, which is how every recreated chat is treated now.

Where to put the check needs some care. Closing right after `super.onCreate` would avoid building a screen nobody sees, but the base class probably uses `presenter` in its own lifecycle methods, and leaving it unset could break `onDestroy`. I therefore check after `presenter.init()`. The returning chat already does that setup today, so this costs nothing new, and the screen is finished before it gets to the foreground. The early exit comes before the receiver is registered; `LocalBroadcastManager` does nothing when asked to unregister a receiver it does not know, so `onDestroy` can keep its call.

The replaced chat should close through `finishAndNotifySearch()`, not a bare `finish()`. A live chat closed by the broadcast already goes that way, so a chat opened from search posts its event when it is replaced. The extra in the launching intent is still available after recreation, so `fromSearch` is right by then. The event comes later than it would for a live chat, namely when the user gets back to that screen, which is also when pressing back on the returned chat would post it today.

The saved value goes into the bundle after the call to `super.onSaveInstanceState`, so whatever the base class does there cannot discard it. All of this runs on the main thread, so the static field needs no synchronisation. A finish broadcast without a tag still reads as 0 and closes any live chat; it still does not reach a destroyed one, and I leave that alone because such a message does not come from a newer chat.

Tests should pin down four cases: a chat restored with a time below the latest is finishing when `onCreate` returns, and posts the search event only if it came from search; a recreated current chat is not finishing and keeps its time; a restored chat with no newer one recorded stays open; and a new chat opened while the clock reads earlier than the latest recorded time stays open with a larger tag. The static field carries over between tests in one process, so they should compare relative times and not assume it starts at zero.

@@ -2,7 +2,14 @@
  * Chat screen that keeps only its newest instance alive. Each new instance registers a local
  * receiver and then broadcasts its own creation time. Every other registered instance sees a
  * different time and finishes. The instance that sent the broadcast gets it too but ignores it
- * because the times match. Screen logic lives in ChatContextPresenter. When the page was opened
+ * because the times match.
+ *
+ * An instance that the system destroyed in the background has no receiver and misses that
+ * broadcast. Its creation time is therefore kept in the saved state, and on being restored it is
+ * compared with the newest creation time known to the process. If a newer chat has been opened
+ * since, the restored instance finishes itself.
+ *
+ * Screen logic lives in ChatContextPresenter. When the page was opened
  * from search, finishing also posts an EventBus event so the search side can react.
  */
 package com.cyvaza.jychatmsg;
@@ -24,6 +31,14 @@
 import org.simple.eventbus.EventBus;
 
 public class CM_ChatContextActivity extends MVP_Activity {
+
+    // Saved-state key for the creation time of this instance.
+    private static final String STATE_ENTER_TIME = "enterTime";
+
+    // Creation time of the newest chat screen seen by this process, 0 before the first one. It
+    // outlives the instances, so a restored screen can tell that it was replaced while it was
+    // destroyed. Only used on the main thread.
+    private static long latestEnterTime = 0;
 
     private boolean fromSearch = false;
     public boolean showChatAdvert = false;
@@ -47,7 +62,16 @@
 
 
         // The creation time in milliseconds serves as this instance's tag in the finish broadcast.
-        enterTime=System.currentTimeMillis();
+        // A restored instance gets back the time at which it was first created.
+        enterTime = resolveEnterTime(savedInstanceState);
+        if (enterTime < latestEnterTime) {
+            // A newer chat was opened while this one was destroyed. This is checked only after the
+            // presenter is set up, since the base class may need it while the screen is torn down.
+            finishAndNotifySearch();
+            return;
+        }
+        latestEnterTime = enterTime;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.brocast.request.chatdemo.finish");
         // Registered before sending, so this instance also receives its own broadcast; the tag
@@ -61,7 +85,20 @@
 
     }
 
+    // Stays the same when the system destroys and restores this screen.
     long enterTime;
+
+    /**
+     * Returns the saved creation time of a restored screen, or a new one for a new screen. A new
+     * time is always later than the newest known one, even if the clock has been set back, so a
+     * chat that was just opened never counts as replaced.
+     */
+    private static long resolveEnterTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_TIME)) {
+            return savedInstanceState.getLong(STATE_ENTER_TIME);
+        }
+        return Math.max(System.currentTimeMillis(), latestEnterTime + 1);
+    }
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -76,15 +113,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate recognise this screen as an older one if a newer chat opens meanwhile.
+        outState.putLong(STATE_ENTER_TIME, enterTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistered here so a destroyed activity no longer receives finish broadcasts.
+        // Unregistered here so a destroyed activity no longer receives finish broadcasts. A
+        // restored screen that closed itself in onCreate never registered the receiver; the call
+        // has no effect then.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
 
     /**
      * The event payload is an empty string; only the tag carries meaning, and it is posted only
-     * for screens opened from search.
+     * for screens opened from search. A chat replaced by a newer one also closes through here,
+     * either on the finish broadcast or when it is restored later.
      */
     public void finishAndNotifySearch() {
         if (fromSearch) {
